The procedure that drives the end talisman sound reads and writes the per-player EndTotemSound counter by repeating the full capability lookup in every place it needs it. There are two identical write-and-sync blocks and five copies of the read-with-fallback expression, two of them inside one condition. This makes the counter logic hard to follow, and any change to how the counter is stored or synced has to be copied by hand into each spot. I want each read and each write expressed once. The increment, reset, sound window and damage threshold should behave exactly as they do now.

The procedure keeps one number per player, EndTotemSound, in the player-variables capability. Every access spells out the whole capability chain. Reads use `entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NorneRiaModVariables.PlayerVariables())` and then take `.EndTotemSound`. Writes use `getCapability(...).ifPresent(capability -> { capability.EndTotemSound = NewSound; capability.syncPlayerVariables(entity); })`.

The read appears in five places: the increment, the re-read against 145 in the talisman branch, both bounds of the 20 to 25 sound window, and the final `>= 145` damage check. The write appears twice, once with the incremented value and once with 0 in the else branch. Each write goes through a local `NewSound` only because the lambda needs an effectively final value. The real logic is short: increment, reset, compare against three thresholds. It is buried under the plumbing, and the wrapped two-line expressions make the sound window condition especially hard to read.

I plan to add two private static helpers next to `executeProcedure`. `getEndTotemSound(Entity)` returns the counter, falling back to a fresh `PlayerVariables` when the capability is absent, exactly as the inline reads do. `setEndTotemSound(Entity, double)` does the `ifPresent` write followed by `syncPlayerVariables(entity)`. The increment then becomes a set of the get plus one. The reset becomes a set to 0. Each threshold check compares a single call against its constant.

I am keeping the helpers private. No other code is known to call into this procedure except through `executeProcedure`, and nothing outside needs the new methods. I am deliberately not folding the read and write into one increment helper, because the else branch writes 0 without reading, and the talisman branch re-reads after writing. Two primitives cover all the current uses without hiding that order. I am also leaving the held-item check and the sound playback alone, since this change is about the counter.

The semantics must hold in a few edge cases. When the capability is absent, the current increment reads a fresh `PlayerVariables`, adds one, and the `ifPresent` write does nothing, so the counter stays unchanged. The helpers keep that pair of behaviours, and I am keeping the comment that explains it, reworded to name the helpers. The parameter `value` in the setter is effectively final, so the lambda captures it just as it captured `NewSound`. The sound window currently reads the capability twice in one condition. Reading it once into a local is equivalent, because nothing writes the counter between those two reads. The re-read after the increment stays a separate call, so the "Re-reads the stored value after the increment" comment remains true.

Take a worked example of a player in the target dimension below y -10, not matching `func_184613_cA`, holding the talisman, with the counter at 144. Under the present lines the increment reads 144, writes 145 and syncs. The re-read sees 145, which passes `<= (145)`, so `func_70606_j(20)` runs. The window check sees 145, outside 20 to 25, so no sound plays. The final check sees 145 >= 145, so the damage and effect apply. Under the new lines, `setEndTotemSound(entity, getEndTotemSound(entity) + 1)` writes 145, and the three later calls return 145 with the same outcomes.

Now take the same player stepping above y -10 with the counter at 22. Today the else branch writes 0 and syncs. The window check then reads 0, fails the lower bound and never reaches the upper one, and the damage check reads 0 and fails. With the helpers, `setEndTotemSound(entity, 0)` writes 0, the single window read gives 0, and the damage read gives 0. The result is identical.

A test should pin these transitions. One case walks a counter from 19 to 20 on a client-side world and expects the window to open. Another takes it from 144 to 145 and expects both the heal call and the damage block on the same tick. A third resets from a nonzero value when the location check fails. A fourth case should cover an entity without the capability, where the counter must never move and no threshold should trigger, assuming the fallback `PlayerVariables` starts at zero, which is probably the case but still has to be checked. Nothing a caller passes changes: `onPlayerTick` still builds the same dependency map and calls `executeProcedure` as before.

@@ -44,6 +44,18 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static double getEndTotemSound(Entity entity) {
+		return (entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NorneRiaModVariables.PlayerVariables())).EndTotemSound;
+	}
+
+	private static void setEndTotemSound(Entity entity, double value) {
+		entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.EndTotemSound = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present with a null value returns
 		// silently; in both cases nothing else runs.
@@ -69,19 +81,13 @@
 					.func_77973_b() == PiglinTalismanItem.block)
 					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 							.func_77973_b() == PiglinTalismanItem.block)) {
-				// An absent capability reads as a fresh PlayerVariables, but the write below only
-				// happens when the capability is present, so in that case the counter stays
-				// unchanged.
-				double NewSound = (entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NorneRiaModVariables.PlayerVariables())).EndTotemSound + 1;
-				entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.EndTotemSound = NewSound;
-					capability.syncPlayerVariables(entity);
-				});
+				// An absent capability reads as a fresh PlayerVariables in getEndTotemSound, but
+				// setEndTotemSound only writes when the capability is present, so in that case the
+				// counter stays unchanged.
+				setEndTotemSound(entity, getEndTotemSound(entity) + 1);
 				// Re-reads the stored value after the increment, so on the 145th qualifying tick
 				// both this call and the damage block at the end run.
-				if ((entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NorneRiaModVariables.PlayerVariables())).EndTotemSound <= (145)) {
+				if (getEndTotemSound(entity) <= (145)) {
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_70606_j(20);
 					}
@@ -90,19 +96,13 @@
 		} else {
 			// Resets on any tick where the location check fails; if that check passes but no
 			// talisman is held, the counter is left frozen rather than reset.
-			double NewSound = 0;
-			entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.EndTotemSound = NewSound;
-				capability.syncPlayerVariables(entity);
-			});
+			setEndTotemSound(entity, 0);
 		}
 		if (world.func_201670_d()) {
 			// Counting from zero, the sound plays on six consecutive qualifying ticks, the 20th
 			// through the 25th.
-			if ((entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NorneRiaModVariables.PlayerVariables())).EndTotemSound >= 20
-					&& (entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NorneRiaModVariables.PlayerVariables())).EndTotemSound <= 25) {
+			double sound = getEndTotemSound(entity);
+			if (sound >= 20 && sound <= 25) {
 				if (world instanceof World && !world.func_201670_d()) {
 					((World) world).func_184133_a(null,
 							new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
@@ -119,8 +119,7 @@
 		}
 		// This is not tied to the talisman branch: once the counter reaches 145 it runs every tick
 		// until a reset, even on ticks when the talisman is no longer held.
-		if ((entity.getCapability(NorneRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NorneRiaModVariables.PlayerVariables())).EndTotemSound >= 145) {
+		if (getEndTotemSound(entity) >= 145) {
 			entity.func_70097_a(DamageSource.field_76380_i, 50);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 17, 200, (true), (false)));
